When the card design page is opened with preset parameters, its start position can point at the wrong card. The position follows the variants' own order, while the card headers follow the order of the categories, and it becomes -1 when the current variant is not among the selected ones. A category with no selected variant is worse: building the page throws. The start position should always match the header of the current category. A category with nothing to show should be left out, with its header and background, instead of breaking the whole page.

The filled page entity carries cardHeaders and currentOptionIndex, and I read the second as a position in the first. The code derives them from different sequences. Headers come from categories, in the order of that list, while the index comes from selectedVariants sorted by order. Nothing here forces the two sequences to agree, so the index is right only when the current variant's position by order happens to match its category's position.

Take two categories, virtual then plastic, whose selected variants have order 1 and order 0 respectively, with the plastic variant current and hasPresetParameters true. The headers are virtual at position 0 and plastic at position 1. Sorting by order puts the plastic variant first, so currentOptionIndex is 0, which is the virtual header. With the index taken from the category order, the same input gives 1, which is the plastic header.

Two related faults sit in the same area. indexOf compares whole variants, so a current variant that has no equal entry in selectedVariants yields -1, although null is already the value for having no start position. Separately, the header mapping calls first for each category, so one category without a selected variant throws NoSuchElementException and the page cannot be built at all, even if the current category is complete.

I could sort the headers by order instead and leave the index alone. That would reorder the headers for every caller, including when no preset parameters are given, and would leave them out of step with the backgrounds, which also follow the category order. Moving the index to the category order affects only the preset case. Clamping -1 to 0 is no better, because it would hide the mismatch and still select an arbitrary card.

So I build one list, cardPages, which pairs each category with the variant that represents it, and derive the headers, the backgrounds and the index from it. The selected variant for a category still wins, so existing header images do not change. If the current category has no selected variant, currentCardType stands in for it. The early return guarantees that a category with the current categoryId exists, so that category always gets a page, and indexOfFirst on the category id cannot return -1.

Any other category without a variant is left out. Suppose the categories are virtual, plastic and sticker, plastic has no selected variant, and sticker is current with preset parameters. Today first throws on plastic. With cardPages there are two headers, with ids 0 and 1, and currentOptionIndex is 1 for sticker. I prefer omission to a header with an invented image, since there is no chosen option to take frontImageUrl from. Header ids remain positions, so when every category has a variant they are the same as now.

The backgrounds have to use the same pages, otherwise an omitted category would still contribute its image. The filter on a missing backgroundImageUrl stays, so that list can still be shorter than the headers; changing that would probably mean a different element type in the view entity, which is a separate matter. One thing remains to be checked outside this function: code that turns a swiped position back into a category should not assume that every category has a page. That situation cannot arise today, because the mapping throws first.

A test should pin down four cases. With variant orders opposite to the category order, the index must select the current category's header. With a non-current category lacking a variant, its header and background must be absent and the index must account for the gap. With no variant of the current category in selectedVariants, that category must still have a header built from the current variant and a non-negative index. Finally, when hasPresetParameters is false, currentOptionIndex must still be null.

@@ -3,8 +3,9 @@
  * error view state. toCardsViewState finds the category of the current variant and then builds the
  * design, payment system, marketing option, price, conditions and header entities from the current
  * option. If the category, or its payment systems for the current design code, is missing, it
- * returns the empty page entity instead. createHeaderEntities builds a single placeholder header
- * for when no content is shown.
+ * returns the empty page entity instead. The headers and the start position are taken from the same
+ * list of categories, so the position always points at the header of the current category.
+ * createHeaderEntities builds a single placeholder header for when no content is shown.
  */
 package app.cards.presentation2
 
@@ -54,6 +55,16 @@
     // the category has no payment-system list keyed by the current design code.
     val currentCategory =
         categories.firstOrNull { it.id == currentCardType.categoryId } ?: return DesignPageEmptyViewEntity
+
+    // One page per category, in category order, paired with the variant that represents it. The
+    // current variant stands in when its own category has no selected variant, so the current
+    // category always has a page. Any other category without a selected variant is left out.
+    val cardPages = categories.mapNotNull { category ->
+        val pageVariant = selectedVariants.firstOrNull { it.categoryId == category.id }
+            ?: currentCardType.takeIf { it.categoryId == category.id }
+        pageVariant?.let { category to it }
+    }
+
     val currentPaymentSystemVariants =
         currentCategory.paymentSystems[currentOption.optionInterface.designCode] ?: return DesignPageEmptyViewEntity
 
@@ -121,14 +132,15 @@
         ?.let { context.getString(StringRes2.order_conditions, it).toSpanned() }
         ?: ""
 
-    // Categories without a background image are skipped, so this list can be shorter than
-    // categories.
-    val sliderImages = categories.mapNotNull { it.backgroundImageUrl }
-    // Each header uses its category's index as its id. first throws if a category has no selected
-    // variant.
-    val headerImages =  categories.mapIndexed { key, category ->
-        val selectedVariant = selectedVariants.first { it.categoryId == category.id }
-        CardsHeaderViewEntity(key, selectedVariant.option.optionInterface.frontImageUrl, category.backgroundImageUrl)
+    // Pages without a background image are skipped, so this list can be shorter than cardPages.
+    val sliderImages = cardPages.mapNotNull { (category, _) -> category.backgroundImageUrl }
+    // Each header uses its position in cardPages as its id.
+    val headerImages = cardPages.mapIndexed { key, (category, pageVariant) ->
+        CardsHeaderViewEntity(
+            key,
+            pageVariant.option.optionInterface.frontImageUrl,
+            category.backgroundImageUrl
+        )
     }
 
     return DesignPageFilledViewEntity(
@@ -144,9 +156,9 @@
         cardHeaders = headerImages,
         noPaymentSystemSelect = currentCategory.noPaymentSystemSelect,
         currentOptionIndex = if (hasPresetParameters) {
-            // Position of the current variant in selectedVariants ordered by order. indexOf gives
-            // -1 when the variant is absent.
-            selectedVariants.sortedBy { it.order }.indexOf(currentCardType)
+            // Position of the current category's header in cardHeaders. cardPages always holds the
+            // current category, so this is never -1.
+            cardPages.indexOfFirst { (category, _) -> category.id == currentCardType.categoryId }
         } else {
             null
         }
